The rank-raise button in the "我发布的" procure list keeps its state on whatever view it was last bound to, not on the item. While a request is in flight the button stays enabled and can be tapped again. If the row scrolls away before the reply arrives, the result disables another item's button. The item that actually succeeded can show as clickable again until the list reloads. The button's state should follow the procure item: clearly in progress while waiting, disabled after success, and clickable again after a failure.

Today each bind fetches `tvRefresh` once and attaches a click listener that calls `refreshProcureDemand(tvRefresh, context, procureId)`. The request callbacks close over that `TextView`. On flag 1 they call `setRefresh(textView, true)` and post `REFRESH_PROCURE_DEMAND_SUCCESS`. On any failure they only show 刷新失败. The button's visual state is decided in two places. One is the bind, which uses `item.isRefresh()` for status 1 rows. The other is the callback, which writes straight into a view. Only the bind knows which item the view belongs to.

That split causes three real problems. First, between the tap and the reply, nothing changes on screen. The button is still enabled with the text 提升排名, so a second tap sends a second `ProcureDemandRefresh` for the same procure id. Second, rows are recycled. By the time the reply comes back, the captured `TextView` may be showing a different item. Third, the item that really succeeded still has `isRefresh()` false in its bean. Whenever its row is bound again before the reload lands, `setRefresh(tvRefresh, item.isRefresh())` turns it back into an enabled 提升排名.

Here is a concrete case. Item A at data index 2 has status 1 and isRefresh false. The user taps its button and then scrolls. The same view is rebound to item B, which also has isRefresh false. The success reply arrives. With the present lines, B's button reads 已提升排名 and is disabled, although B was never raised. A's row, when scrolled back into view, reads 提升排名 and is enabled. With the new lines, the reply marks A's procure id as done and rebinds A's row, so A reads 已提升排名. B is not touched and still reads 提升排名.

The fix is to make the adapter the owner of the refresh state, keyed by procure id. The callbacks then change that state and ask the adapter to rebind the matching row; they never hold a view. I add two sets of procure ids. One holds ids with a request in flight. The other holds ids that succeeded in this session but whose bean does not yet say `isRefresh()`. One method, `getRefreshState(item)`, combines those sets with `item.isRefresh()` into one of three states: idle, loading or done. The bind for status 1 passes that state to `setRefresh`. So whatever view an item lands on, it shows that item's state.

I considered two other ways. One is to keep passing the `TextView` and check, inside the callback, whether its tag still carries the same procure id. That avoids touching the wrong row, but the item that succeeded would still look clickable after a rebind. The fact that it succeeded would live nowhere except a view that no longer shows it. The other is to write the result into the bean. The bean offers `isRefresh()`, but no setter is used anywhere in this code, and I do not want to rely on one existing. Keeping the state in the adapter depends only on `getProcureId()` and `isRefresh()`, which are already in use.

`setRefresh` changes from a boolean to a state argument. This is a private method, so no caller outside the file is affected. Idle gives 提升排名 in #333333 and enabled, exactly as the false branch does today. Done gives 已提升排名 in #999999 and disabled, exactly as the true branch does today. Loading is new: 提升中... in #999999 and disabled. The gray stroke background is the same in all three states, so I set it once before the switch. Any value other than loading or done falls through to idle.

The click listener now returns at once unless the item is idle. Otherwise it adds the procure id to the in-flight set and shows the loading state on the tapped view immediately; that is safe because the tap happens on the view that is bound right now. Only then does it call `refreshProcureDemand(context, procureId)`, which no longer takes a `TextView`. The view is disabled while loading, so the early return is a backstop, for example a second tap delivered before the first one was processed.

Every callback first removes the procure id from the in-flight set and then calls `notifyProcureChanged(procureId)`. In `dataSucceed`, the removal comes before the Gson parse, so a parse that throws cannot leave the id marked as in flight. Any later bind will show the row as idle again. On flag 1 the id also goes into the done set before the rebind, and the toast with `getMsg()` and the posted event stay as they are. On any other flag, a null parse, `dataError` or `dataSucceedFlag0`, the row rebinds as idle and 刷新失败 is shown. That keeps the existing promise that a failed request leaves the button usable.

`notifyProcureChanged` walks `getData()` and calls `notifyItemChanged` with the matching index plus `getHeaderLayoutCount()`. Both are `BaseQuickAdapter` methods, so the adapter position stays right even if a header is ever added. These lists probably have none today. If the id is no longer in the data, nothing is notified. That happens when the success event has already reloaded the list, and then the fresh rows are bound from scratch anyway. The callbacks already show toasts and touched views before, so they probably run on the main thread and `notifyItemChanged` is safe there.

The done set must not grow stale. If it outlived the server's own flag, a procure could stay disabled after the server allowed another raise. `getRefreshState` therefore drops an id from the done set as soon as it sees `item.isRefresh()` true for it. After the reload that the event triggers, the server's value takes over again. The remaining risk is a reload in which the server still reports isRefresh false. Then the row stays disabled for the life of this adapter. I accept that, since the server has just said the raise succeeded. It is also no worse than a refreshed row that looks tappable and invites a useless second request.

A null procure id is an edge case. Both sets accept null, so the state logic still works. `notifyProcureChanged` returns early for null, however, so such a row would only show the result on its next bind. Type 0 rows and rows with other statuses never call `setRefresh`. Their bottom bar is hidden or shows no button, so the listener cannot fire in practice, and their binding is unchanged. Both fragments construct the adapter as `new ProcureListAdapter(mData, mType)`; the constructor is not touched, so they keep compiling and behaving as before.

Several comments have to follow the code. The class header says a success disables the button; it should now describe the in-progress state and the per-item tracking. The comment on `tvRefresh` says the view is passed to the refresh call, which will no longer be true. So will the comment on the status 1 bind, the comment in the click listener, and the one in `refreshProcureDemand` that says the callbacks touch the given `TextView`. The `dataError` comment about leaving the button as it was becomes "the row goes back to idle". I also need `java.util.HashSet` and `java.util.Set` imports next to `java.util.List`.

A test should pin down these cases. A tap sets the loading text and disables the button, and a second tap sends no second request. A flag-1 reply after the row's view was rebound to another item leaves that other item at 提升排名. It also makes the original item bind as 已提升排名 even when its bean still says isRefresh false. A `dataError` or flag-0 reply brings the item back to enabled 提升排名. Binding an item whose bean says isRefresh true removes its id from the done set.

@@ -3,7 +3,9 @@
  * (我报名的) shows industry and an approximate budget and hides the second content block, the divider
  * and the bottom bar. Type 1 (我发布的) shows the post time, the exact budget, the unread dot and,
  * depending on status, a bottom bar with a rank-raise button. Tapping that button sends a refresh
- * request; on success it disables the button and posts an event that reloads the list. Tapping the
+ * request and shows it as in progress. The adapter keeps that state per procure id, so a recycled
+ * row never shows another item's result. On success the item's button stays disabled and an event
+ * is posted that reloads the list; on failure it becomes clickable again. Tapping the
  * sign-up-providers link opens the detail screen.
  */
 package com.fenronia.sjt.module.mydemand.procure;
@@ -30,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcureListAdapter extends BaseQuickAdapter<ProcureDemandListBean.RsBean, CustomerViewHold> {
 
@@ -39,6 +43,20 @@
      * and the click listeners are set.
      */
     private int mType = 0;
+
+    private static final int REFRESH_STATE_IDLE = 0;
+    private static final int REFRESH_STATE_LOADING = 1;
+    private static final int REFRESH_STATE_DONE = 2;
+
+    /**
+     * 刷新请求进行中的 procureId，期间按钮显示提升中且不可点
+     */
+    private final Set<String> mRefreshingIds = new HashSet<String>();
+
+    /**
+     * 本次已提升成功、但列表数据尚未返回 isRefresh 的 procureId
+     */
+    private final Set<String> mRefreshedIds = new HashSet<String>();
 
     public ProcureListAdapter(List<ProcureDemandListBean.RsBean> data, int type) {
         // Every row inflates item_procure_list, and rows come from the data list passed in.
@@ -54,7 +72,8 @@
         helper.setText(R.id.tv_receive_date, item.getReceiveTime());//接收时间
         helper.setText(R.id.tv_end_time, item.getEndTime());
         helper.setText(R.id.tv_count, item.getCountUnit());
-        // Fetched once so the click listener below can pass this same view to the refresh call.
+        // Fetched once for this bind. The refresh callbacks never hold it, because the row may be
+        // bound to another item before they run.
         final TextView tvRefresh = helper.getView(R.id.tv_refresh);
         // Rows are recycled, so each branch sets the visibility of the blocks it uses instead of
         // relying on the layout's defaults.
@@ -85,8 +104,9 @@
                         helper.setVisiable(R.id.layout_bottom, true);
                         helper.setVisiable(R.id.tv_refresh, true);
                         // Only status 1 applies setRefresh, so the button's text and enabled state
-                        // follow isRefresh only for these rows.
-                        setRefresh(tvRefresh, item.isRefresh());
+                        // follow the item's refresh state only for these rows: a request in
+                        // flight, a success from this session or isRefresh from the server.
+                        setRefresh(tvRefresh, getRefreshState(item));
                         break;
                     case 2:
                         helper.setVisiable(R.id.layout_bottom, false);
@@ -115,9 +135,15 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses this row's procureId and passes the button itself so the callbacks can
-                // update it.
-                refreshProcureDemand(tvRefresh, v.getContext(), item.getProcureId());
+                // Ignores taps unless the item is idle, marks its procureId as in flight and
+                // shows the in-progress text at once. The callbacks update the row through the
+                // data list, not through this view.
+                if (getRefreshState(item) != REFRESH_STATE_IDLE) {
+                    return;
+                }
+                mRefreshingIds.add(item.getProcureId());
+                setRefresh(tvRefresh, REFRESH_STATE_LOADING);
+                refreshProcureDemand(v.getContext(), item.getProcureId());
             }
         });
 
@@ -143,36 +169,82 @@
     }
 
     /**
+     * 计算某条需求的提升排名状态
+     */
+    private int getRefreshState(ProcureDemandListBean.RsBean item) {
+        String procureId = item.getProcureId();
+        if (mRefreshingIds.contains(procureId)) {
+            return REFRESH_STATE_LOADING;
+        }
+        if (item.isRefresh()) {
+            // 列表数据已返回 isRefresh，不再需要本地记录
+            mRefreshedIds.remove(procureId);
+            return REFRESH_STATE_DONE;
+        }
+        if (mRefreshedIds.contains(procureId)) {
+            return REFRESH_STATE_DONE;
+        }
+        return REFRESH_STATE_IDLE;
+    }
+
+    /**
+     * 按 procureId 刷新对应的行，列表已重新加载而找不到时什么也不做
+     */
+    private void notifyProcureChanged(String procureId) {
+        if (procureId == null) {
+            return;
+        }
+        List<ProcureDemandListBean.RsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (procureId.equals(data.get(i).getProcureId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置置顶刷新状态
      *
-     * @param isBoolean true已提升排名(不可点),false可提升排名
-     */
-    private void setRefresh(TextView textView, boolean isBoolean) {
-        // Both states use the same gray stroke background; only the text, the color and the
+     * @param state REFRESH_STATE_IDLE可提升排名, REFRESH_STATE_LOADING提升中(不可点),
+     *              REFRESH_STATE_DONE已提升排名(不可点)
+     */
+    private void setRefresh(TextView textView, int state) {
+        // All states use the same gray stroke background; only the text, the color and the
         // enabled flag differ. While disabled, the button ignores taps until the row is bound
-        // again with isRefresh false.
-        if (isBoolean) {
-            textView.setText("已提升排名");
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setBackgroundResource(R.drawable.shape_stroke_gray_e5e5e5);
-            textView.setEnabled(false);
-        } else {
-            textView.setText("提升排名");
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setBackgroundResource(R.drawable.shape_stroke_gray_e5e5e5);
-            textView.setEnabled(true);
+        // again in the idle state.
+        textView.setBackgroundResource(R.drawable.shape_stroke_gray_e5e5e5);
+        switch (state) {
+            case REFRESH_STATE_LOADING:
+                textView.setText("提升中...");
+                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setEnabled(false);
+                break;
+            case REFRESH_STATE_DONE:
+                textView.setText("已提升排名");
+                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setEnabled(false);
+                break;
+            default:
+                textView.setText("提升排名");
+                textView.setTextColor(Color.parseColor("#333333"));
+                textView.setEnabled(true);
+                break;
         }
     }
 
     /**
      * 刷新采购需求
      */
-    private void refreshProcureDemand(final TextView textView, Context context, String procureId) {
-        // Sends the procure id together with the stored user id. The callbacks touch only the
-        // given TextView and the toast.
+    private void refreshProcureDemand(Context context, final String procureId) {
+        // Sends the procure id together with the stored user id. Each callback first clears the
+        // in-flight mark and then rebinds the row holding this procureId, if it is still in the
+        // list, so the result lands on the right item even after scrolling.
         UserRequest.ProcureDemandRefresh(context, procureId, UserInfoManager.getInstance(context).getUserId(), true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String json) {
+                // Cleared before parsing so a bad response cannot leave the row in progress.
+                mRefreshingIds.remove(procureId);
                 Gson gson = new Gson();
                 CommonBean Bean = gson.fromJson(json, CommonBean.class);
                 // Only flag 1 counts as success. A null parse, any other flag, dataError and
@@ -180,22 +252,29 @@
                 // makes the 我发布的 list reload from page 1.
                 if (Bean != null && Bean.getFlag() == 1) {
                     ToastUtils.showBottomToast(Bean.getMsg());
-                    // Disables the button at once, before the posted event reloads the rows.
-                    setRefresh(textView, true);
+                    // Remembers the success so the item stays disabled on every bind until the
+                    // reload triggered by the event brings isRefresh from the server.
+                    mRefreshedIds.add(procureId);
+                    notifyProcureChanged(procureId);
                     EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.REFRESH_PROCURE_DEMAND_SUCCESS, null));
                 } else {
+                    notifyProcureChanged(procureId);
                     ToastUtils.showBottomToast("刷新失败");
                 }
             }
 
             @Override
             public void dataError(String error) {
-                // On a failed request the button is left as it was, so the user can tap it again.
+                // On a failed request the row goes back to idle, so the user can tap it again.
+                mRefreshingIds.remove(procureId);
+                notifyProcureChanged(procureId);
                 ToastUtils.showBottomToast("刷新失败");
             }
 
             @Override
             public void dataSucceedFlag0(String json) {
+                mRefreshingIds.remove(procureId);
+                notifyProcureChanged(procureId);
                 ToastUtils.showBottomToast("刷新失败");
             }
         });
